The profile header shows the user's 书同号 number, but users have to retype it by hand to share it with friends. Tapping the number does nothing. It should copy the bare number to the clipboard and confirm with a short toast.

The header text is built as "书同号: " followed by the user's getBookId value. It is a plain TextView with the id my_id, and no listener is attached to it. Every other interactive row on the page goes through the shared clickListener, which switches on the view id. So tapping the number falls through to nothing. Sharing one's number is the obvious thing to do with it, and copying it from the screen is currently impossible.

I want to follow the existing pattern rather than add a separate anonymous listener. The wiring is one more idText.setOnClickListener(clickListener) in bindClickListeners, next to how cartNumText, depositText and freezeText are already registered by their ids. Then a case R.id.my_id goes in the switch. I copy from userInfo.getBookId() rather than from idText.getText(). Taking the text would drag the "书同号: " prefix along, and the field already holds the raw value from whichever load last succeeded, network or cache. The clipboard is reached through ClipboardManager from activity.getSystemService, which is plain platform API. It needs imports for ClipData, ClipboardManager and Context. The confirmation uses ToastUtils.showToast with a string, the same call the load path already uses for server error messages.

The edge case is a tap before any load has filled userInfo. For example, the user is offline with no cache, or no user is signed in. In that state the header still shows layout defaults, so the case simply returns without copying or toasting. I do not show the login dialog here, because the number only exists after a load. No other behaviour, result code, request or stored data changes.

As an example, suppose the last load parsed a user whose getBookId is "10086". The header reads "书同号: 10086". Today a tap on it does nothing. Afterwards the clipboard holds "10086", without the prefix, and the toast "书同号已复制" appears. With userInfo still null, a tap does nothing both before and after. A test should pin down that the clip text is exactly the bare id, and that a tap before loading leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.share.book.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,6 +136,8 @@
         // cartNumText has the id setting_mall, which clickListener handles together with
         // layout_mall.
         cartNumText.setOnClickListener(clickListener);
+        // idText has the id my_id; tapping it copies the user's number to the clipboard.
+        idText.setOnClickListener(clickListener);
     }
 
     private void loadData() {
@@ -493,6 +498,16 @@
                 case R.id.setting_share:
                     ShareHelper.shareApp(activity);
                     break;
+                case R.id.my_id:
+                    // Copies the bare number shown after "书同号: ", once a load has filled
+                    // userInfo; before that the tap is ignored.
+                    if (userInfo == null) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("book_id", userInfo.getBookId()));
+                    ToastUtils.showToast("书同号已复制");
+                    break;
                 case R.id.setting_mall:
                 case R.id.layout_mall:
                     if(ShareApplication.currentUser==null) {
